The merge service's duration scan, which builds the total handed to the progress service, has several faults. It never releases the metadata retriever. The media player fallback leaks when preparing fails, and it starts real playback just to read a length. A player that cannot tell the length reports -1, which gets subtracted from the total. A duration value that is not a plain number throws outside the try and kills the service before the merge starts. Each input should cost no lingering resources, and every unreadable length should count as zero.

Before launching the concat thread, onStartCommand walks the input list to add up their lengths. The sum goes to progressService as the "totaltime" extra, so it is the denominator of the progress display. It is not part of the merge itself, and a bad measurement should never stop the merge. At the moment, several small faults in that loop either waste resources, skew the total or stop the merge.

The first is the MediaMetadataRetriever. One is created before the loop, pointed at each file in turn, and then dropped without release(). The retriever holds native resources, and the service starts again for every merge. Each run therefore leaves one native retriever for the garbage collector to find eventually.

The second is the MediaPlayer fallback, which runs when extractMetadata returns null. It does setDataSource, prepare, setVolume(0, 0), start, getDuration, stop and release, all inside the surrounding try. If prepare or start throws, the catch sets durationStr to "0" and moves on. The player is never released, so an unplayable file leaks a native player. Starting playback is also unnecessary. getDuration is valid once the player is prepared, so start and stop only claim the audio output and add a way to fail.

The third is the value getDuration returns. When the length is unknown it returns -1. That is turned into the string "-1", parsed, and added to totalDuration. A file the player cannot measure therefore lowers the total instead of counting as zero, which breaks the rule the loop comment states.

The fourth is Long.parseLong(durationStr), which sits outside the try. The catch comment says parseLong never sees null, and that holds. But parseLong can also meet a string that is not a plain integer, such as one with surrounding whitespace or a malformed value from an odd container. The NumberFormatException then escapes onStartCommand. The progress service is never started and the ConcatTask thread is never created. A merge that would work with stream copy fails because of a progress estimate.

I want one clear rule: each input contributes a non-negative number of milliseconds, and zero when nothing usable can be read. The retriever must be released once the scan is done, and any player created must be released on every path. I keep the current order of attempts. The container metadata comes first, and the player is used only when the metadata yields nothing usable. The metadata read is cheap, and the player exists only for files whose containers carry no duration tag.

The code suggests two shapes. One keeps everything inline and adds finally blocks inside the loop. With a nested try for the player, a try for the retriever and the parse, the loop body would be hard to read, and the rules would be easy to break again. The other moves the per-file measurement into a static method that takes the shared retriever and a path and returns a long. The player fallback and the parsing become two more small static helpers. I choose the second. The loop then only adds up results, and it sits inside a try whose finally releases the retriever. The comment above the loop about 3000, 4500 and an unreadable file stays true: the helpers return 3000, 4500 and 0, and the sum is still 7500.

For the retriever step, readDuration keeps today's meaning for a setDataSource failure: it counts as zero and does not fall through to the player. That is what the present catch does, because the player code sits inside the same try. The metadata string goes to parseDuration, which returns -1 for null, for text that does not parse after trimming, and passes through any negative number as it is. readDuration treats any negative result as unusable and tries the player. A valid "0" from metadata is still taken as zero, as it is now.

readDurationWithPlayer creates the MediaPlayer, sets the source, prepares it and reads getDuration. It returns that value when it is positive and 0 otherwise, and it calls release in a finally so every path frees the player. Any exception from setDataSource or prepare gives 0. The setVolume, start and stop calls go away because nothing needs playback. I only check that the player can prepare the file and report its length.

Releasing the retriever needs a little care. On recent platform levels, MediaMetadataRetriever.release is declared to throw IOException, so a bare call may not compile depending on the build's SDK. By the time it runs, the durations are already summed. A small releaseQuietly helper catches the exception and ignores it, and it is called from the finally around the loop. A failure to free the retriever can then neither break the build nor block the merge.

Some things stay as they are. totalDuration is still reset to 0, audioFiles is still replaced by the intent's list, the "totaltime" extra keeps its string form, and the ConcatTask arguments and result codes do not change. Callers start the service with the same extras they pass today. The only visible differences are the total reported for files that are unreadable or odd, and that a duration value parseLong rejects no longer stops the merge. I also update the javadoc on totalDuration to say that unreadable inputs count as zero, because the rule now holds on every path.

Two examples show the effect. Take two inputs. The first has metadata "3000". The second has no duration tag, and its player prepares but reports -1. Today the sum is 3000 + (-1) = 2999, and the second file's player is started and stopped for nothing. With the change, readDuration returns 3000 and then 0, the total is 3000, and the player is only prepared and released. In the second example, the second file's metadata is a string parseLong rejects. Today onStartCommand throws before the progress service or the merge thread starts. With the change, parseDuration returns -1, the player fallback is tried, and whatever it yields (or 0) is added, after which the merge starts normally.

A test should check several cases. An input with valid metadata contributes exactly that value. An input without metadata whose player reports -1 contributes 0, not -1. An input whose metadata does not parse falls back to the player and does not throw. An input whose setDataSource fails contributes 0. The retriever is released after the loop, and a player is released even when prepare throws. The 3000, 4500 and unreadable case from the comment should still total 7500.

@@ -27,7 +27,8 @@
      */
     public static List<String> audioFiles = new ArrayList<String>();
     /**
-     * Sum of the input durations in milliseconds, reset to 0 on each start.
+     * Sum of the input durations in milliseconds, reset to 0 on each start. An input whose
+     * length cannot be read adds 0, never a negative value.
      */
     public static long totalDuration;
 
@@ -80,6 +81,45 @@
         }
     }
 
+    /**
+     * Returns the duration of one input in milliseconds, or 0 when it cannot be read.
+     * The container metadata is tried first; when it carries no usable duration the file is
+     * prepared with a MediaPlayer instead.
+     */
+    public static long readDuration(MediaMetadataRetriever metaRetriever, String path) {
+        String durationStr;
+        try {
+            metaRetriever.setDataSource(path);
+            durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            // A failed read counts as zero duration.
+            return 0;
+        }
+        long duration = parseDuration(durationStr);
+        if (duration >= 0) {
+            return duration;
+        }
+        return readDurationWithPlayer(path);
+    }
+
+    /**
+     * Prepares the file without playing it and reads its length. The player is always
+     * released, and an unknown length (-1) or any failure counts as 0.
+     */
+    private static long readDurationWithPlayer(String path) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+            int duration = mp.getDuration();
+            return duration > 0 ? duration : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            mp.release();
+        }
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         audioFiles.clear();
         totalDuration = 0;
@@ -88,32 +128,15 @@
         String title = intent.getStringExtra("song_title");
         audioFiles = intent.getStringArrayListExtra("audiolist");
 
-        String durationStr = "";
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         // For inputs of 3000 ms, 4500 ms and one unreadable file, the loop adds 3000 + 4500 + 0,
         // giving 7500.
-        for (int i = 0; i < audioFiles.size(); i++) {
-            try {
-
-                metaRetriever.setDataSource(audioFiles.get(i));
-                durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                 if(durationStr==null) {
-                // Fall back to a silent playback to read the duration
-                final MediaPlayer mp = new MediaPlayer();
-                mp.setDataSource(audioFiles.get(i));
-                mp.prepare();
-                mp.setVolume(0, 0);
-                mp.start();
-                durationStr= String.valueOf( mp.getDuration());
-                mp.stop();
-                mp.release();
+        try {
+            for (int i = 0; i < audioFiles.size(); i++) {
+                totalDuration += readDuration(metaRetriever, audioFiles.get(i));
             }
-            } catch (Exception e) {
-                // A failed read counts as zero duration, so parseLong below never sees null.
-                durationStr = "0";
-            }
-
-            totalDuration += Long.parseLong(durationStr);
+        } finally {
+            releaseQuietly(metaRetriever);
         }
         Intent progressIntent=new Intent(mergeAudiosamecodec.this,progressService.class);
         // The long total is turned into a string for the "totaltime" extra.
@@ -128,6 +151,31 @@
     }
 
     /**
+     * Parses a metadata duration, returning -1 when it is missing or not a whole number.
+     */
+    private static long parseDuration(String durationStr) {
+        if (durationStr == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Frees the retriever once all durations are summed; a failure here must not stop the merge.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever metaRetriever) {
+        try {
+            metaRetriever.release();
+        } catch (Exception e) {
+            // The durations are already read; nothing more to do.
+        }
+    }
+
+    /**
      * Same reporting as in the conversion service: the code goes under "flag", tagged "audio".
      */
     public static void sendResultFlag(Context context, int code) {
